Make the brand page cheaper to browse. Today every link a user follows is cancelled and then requested again from scratch. The page is never told to rest while the fragment is paused, and its web view is not released when the fragment's view goes away. On slower phones that is wasted loading, drawing and memory on a screen people browse repeatedly.

Followed links should still open in the same web view, but load only once. Animations and similar page work should stop while the fragment is paused and carry on when it resumes. The web view should be freed along with the fragment's view.

The path that matters most here is following a link. The client's shouldOverrideUrlLoading is called when the web view is already about to navigate. It answers by calling loadUrl with the same address and returning true. Returning true tells the web view to abandon the navigation it had under way, and loadUrl then starts a second one to the same place. The user gets the page they asked for, but only after a cancelled start and a fresh one, on every tap.

The existing comment gives the reason for returning true: it keeps the system from handing the link to another app. That worry only applies to a web view with no client of its own. Once a WebViewClient is set, returning false means the web view carries on with the load itself, in place. So the method can simply return false, and the comment has to change with it, because its explanation would otherwise be wrong.

Take a tap on a link ending in 1002.html. Under the present lines the web view proposes that address, the client calls loadUrl with it and returns true, so the first navigation is dropped and a second begins. Under the new lines the client returns false and the first navigation runs to its end. The page and the web view are the same in both cases. One side effect is worth knowing: a continued navigation is an ordinary link click, so the site probably receives the usual referring page, which a fresh loadUrl does not send.

The second waste is work done while nobody is looking. onPause writes a log line and calls super, and onResume does the same in the other order; neither says anything to the web view. The platform may cut some drawing on its own once the window is hidden, but a paused fragment can still have a visible window, for instance behind a dialog-style activity. With a rotating banner on the page, the present onPause leaves it turning. The new one calls the web view's own onPause, the banner rests, and onResume sets it going again.

I considered pauseTimers, which also halts script timers, but it acts on every web view in the process. A brand page has no business freezing some other screen's page, so the per-view onPause is the right reach. It is a best-effort pause of things like animations and does not stop JavaScript outright, and I accept that limit rather than promise more.

The third piece is the end of the view's life. onDestroy only logs and calls super, so the page and its memory hang on until garbage collection gets to them. I release the web view in onDestroyView rather than in onDestroy, because a fragment can lose its view and build a new one without being destroyed, and the old page would then linger behind the new one. The web view must leave its parent before destroy is called, and the field is cleared afterwards so nothing touches a dead view.

A fragment can exist without a web view, so the pause, resume and release steps each check the field first. Calling onResume on a web view that was never paused does no harm, which covers the very first resume after the view is built. If the host animates the fragment out, the page area probably goes blank as soon as the view is torn down, which seems a fair price for releasing it promptly. BrandActivity builds the fragment by passing itself to the constructor, and that call is unaffected.

A test should pin down that the client returns false and never calls loadUrl on the web view it is given. It should also check that pausing and resuming the fragment reach the web view once each, that tearing down the view detaches the web view before destroying it, and that all three steps pass quietly when there is no web view. On a device, I would still check by hand that a redirecting link stays inside the page.

@@ -82,6 +82,10 @@
 		}
 		super.onResume();
 		SuningLog.i(TAG, "_fun#onResume");
+		// Wakes the page that onPause put to rest; harmless on the first resume.
+		if (this.mWebView != null) {
+			this.mWebView.onResume();
+		}
 	}
 
 	public void initData() {
@@ -104,8 +108,9 @@
 				url = YunxinChatConfig.getInstance(this.mContext).getBrandGoSelectPageUrl() + this.mSubscription.getThirdPartId() + ".html";
 			}
 		}
-		// Every followed link loads inside this same web view, and returning true stops the system
-		// from handing it to another app.
+		// Every followed link loads inside this same web view. Having a client set is enough to keep
+		// the system from handing it to another app, so returning false lets the navigation already
+		// under way continue. Calling loadUrl here would cancel it and start the same load again.
 		this.mWebView.setWebViewClient(new WebViewClient() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +119,7 @@
 				if (result.isSupported) {
 					return ((Boolean) result.result).booleanValue();
 				}
-				webView.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		this.mWebView.loadUrl(url);
@@ -126,6 +130,11 @@
 			return;
 		}
 		SuningLog.i(TAG, "_fun#onPause");
+		// Rests animations and similar page work while the fragment is paused. pauseTimers is
+		// avoided because it would affect every web view in the process.
+		if (this.mWebView != null) {
+			this.mWebView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -143,6 +152,24 @@
 		}
 		SuningLog.i(TAG, "_fun#onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Frees the page together with the view it belongs to. The fragment may build a new view later
+	 * without being destroyed, so waiting for onDestroy could leave the old page in memory.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (this.mWebView == null) {
+			return;
+		}
+		// A web view has to leave the view tree before it is destroyed.
+		if (this.mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
+		}
+		this.mWebView.destroy();
+		this.mWebView = null;
 	}
 
 	@SuppressLint({"InflateParams"})
